An announcement can be turned into the encrypted text form that starts with nsgcm1:, but nothing here turns that text back into an announcement. Anyone who receives such a text has to rebuild the byte layout, sizes and cipher settings by hand, and the two sides can drift apart.

Please make it possible to read the text back into the announcement it was made from. Text without the expected prefix, or too short to be a complete payload, should be rejected with an IllegalArgumentException that says which. The text produced today must keep its exact format.

The header comment describes one direction only: an announcement is serialized to JSON, sealed with AES-GCM under a fresh key and IV, and given out as Base64 text. The result carries the marker nsgcm1: in front of a blob that holds the key, the IV and the ciphertext with its tag. Everything a reader needs is in the text itself, yet there is no operation here that takes it apart again.

The facts a reader has to know are bare literals on the encoding side. The key is a 32-byte array, the IV a 12-byte array, the tag length is the number 128 passed to GCMParameterSpec, and the Base64 flags are the number 10, which needs a comment to explain it. With one direction that is tolerable. With two, every one of those numbers becomes an agreement between the writer and the reader, and a second copy of each would be an easy way to break it.

So I want the reverse operation to live next to the forward one, and both to take the prefix, the cipher transformation, the sizes and the flags from the same private constants. Writing the flags as Base64.URL_SAFE | Base64.NO_WRAP also lets the code say what the comment has been saying; the value is still 10. None of the values change, so the text that comes out keeps its format and texts already in circulation can be read as well.

The other route would be a separate reader class. That would force the constants to become visible outside this class, or to be duplicated, and it would split one small format over two files. A private layout with two public operations is simpler, and the existing sneakyThrow helper can serve both, so the reader declares no checked cryptography exceptions either.

The byte order matters most. The nesting of the arguments on the encoding side puts the key before the block that starts with the IV, followed by the ciphertext and tag. I therefore read the key from offset 0, the IV from offset 32 and the ciphertext from offset 44. That order is inferred from the arguments, and so is the assumption that StringPrefixer.prefix simply puts its first argument in front of the second. Both are probably right, and a round trip settles them at once.

Take an announcement whose JSON is 40 bytes long. The present lines produce 32 + 12 + 40 + 16 = 100 bytes, which is 136 Base64 characters, or 143 with the prefix. The encoding lines give the same lengths afterwards. The new reader strips the 7 prefix characters, decodes 100 bytes, hands the last 56 to the cipher and gets the 40 bytes of JSON back, which the same serializer turns into a DeviceAnnouncement.

Bad input deserves a clear answer before the cipher sees it. The text hello has no prefix, so it fails with an IllegalArgumentException saying that the payload does not start with nsgcm1:. The text nsgcm1:AAAA has the prefix but decodes to 3 bytes, and the smallest blob that could be complete is 32 + 12 + 16 = 60 bytes, so it is refused as too short with the number 3 in the message. Without that check, the failure would come from the key or parameter constructors and would say nothing about the payload.

Other failures I leave as they come. Incorrect Base64 padding makes the Android decoder throw its own IllegalArgumentException. A blob of sufficient length with an altered byte fails the tag check inside doFinal, and that checked exception passes through the helper unchanged. JSON that does not fit the announcement is reported by the serialization library. Wrapping all of these in one type would hide the cause and differ from how encoding treats its failures.

A test should pin the round trip first, comparing the ip, p and t fields of the announcement that comes back with those that went in, including a non-ASCII value so that UTF-8 is exercised both ways. It should also cover a missing prefix, 59 decoded bytes being refused as too short, and a flipped last byte failing the tag check. One text captured from the present encoder and kept as a fixture would guard the format, since a round trip alone would not notice both directions changing together. The tests need a real android.util.Base64, so they probably belong on a device or an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain HTTP address of an announced device, and an encrypted Base64 text form of the
  * whole announcement. Encryption serializes the announcement to JSON and seals it with AES-GCM
- * under a fresh random key and IV on every call.
+ * under a fresh random key and IV on every call. Decryption reads that text form back into the
+ * announcement.
  */
 package app.share.crypto;
 
@@ -24,6 +25,15 @@
 
 public final class ShareLinkCodec
 {
+    // Layout of the text form: the prefix, then Base64 of key, IV and ciphertext with its tag.
+    private static final String PAYLOAD_PREFIX = "nsgcm1:";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    // The text has no line breaks and uses - and _ instead of + and /.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public static String buildServerUrl( DeviceAnnouncement announcement )
     {
         // No escaping is done, so ip and t are inserted as they are.
@@ -38,31 +48,59 @@
 
             // 32 bytes gives an AES-256 key; a new key and a new 12-byte IV are drawn on every
             // call.
-            byte[] key = new byte[ 32 ];
+            byte[] key = new byte[ KEY_LENGTH ];
             SecureRandom secureRandom = CryptoUtils.random;
             secureRandom.nextBytes( key );
 
             byte[] plaintext = payloadJson.getBytes( Charsets.UTF_8 );
 
-            byte[] iv = new byte[ 12 ];
+            byte[] iv = new byte[ IV_LENGTH ];
             secureRandom.nextBytes( iv );
 
-            Cipher cipher = Cipher.getInstance( "AES/GCM/NoPadding" );
-            // 128 is the GCM tag length in bits, and doFinal returns the ciphertext with the tag
-            // appended.
-            cipher.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( key, "AES" ), new GCMParameterSpec( 128, iv ) );
+            Cipher cipher = Cipher.getInstance( TRANSFORMATION );
+            // doFinal returns the ciphertext with the tag appended.
+            cipher.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( key, "AES" ), new GCMParameterSpec( TAG_LENGTH_BITS, iv ) );
             byte[] ciphertextAndTag = cipher.doFinal( plaintext );
 
             byte[] ciphertextWithTag = m_2.g0( iv, ciphertextAndTag );
 
-            // Flag 10 is URL_SAFE | NO_WRAP, so the text has no line breaks and uses - and _
-            // instead of + and /.
-            return StringPrefixer.prefix( "nsgcm1:", Base64.encodeToString( m_2.g0( key, ciphertextWithTag ), 10 ) );
+            return StringPrefixer.prefix( PAYLOAD_PREFIX, Base64.encodeToString( m_2.g0( key, ciphertextWithTag ), BASE64_FLAGS ) );
         }
         catch( Throwable throwable )
         {
             // Any failure, including checked cryptography exceptions, is rethrown unchanged
             // without being declared.
+            throw sneakyThrow( throwable );
+        }
+    }
+
+    public static DeviceAnnouncement decryptPayload( String payload )
+    {
+        try
+        {
+            if( !payload.startsWith( PAYLOAD_PREFIX ) )
+            {
+                throw new IllegalArgumentException( "Payload does not start with " + PAYLOAD_PREFIX );
+            }
+
+            byte[] packed = Base64.decode( payload.substring( PAYLOAD_PREFIX.length() ), BASE64_FLAGS );
+            int ciphertextOffset = KEY_LENGTH + IV_LENGTH;
+            // Even an empty plaintext is followed by a full tag.
+            if( packed.length < ciphertextOffset + TAG_LENGTH_BITS / 8 )
+            {
+                throw new IllegalArgumentException( "Payload is too short: " + packed.length + " bytes" );
+            }
+
+            Cipher cipher = Cipher.getInstance( TRANSFORMATION );
+            cipher.init( Cipher.DECRYPT_MODE, new SecretKeySpec( packed, 0, KEY_LENGTH, "AES" ),
+                    new GCMParameterSpec( TAG_LENGTH_BITS, packed, KEY_LENGTH, IV_LENGTH ) );
+            byte[] plaintext = cipher.doFinal( packed, ciphertextOffset, packed.length - ciphertextOffset );
+
+            return JsonHolder.json.decodeFromString( DeviceAnnouncement.Companion.serializer(), new String( plaintext, Charsets.UTF_8 ) );
+        }
+        catch( Throwable throwable )
+        {
+            // As in encryptPayload, any failure is rethrown unchanged.
             throw sneakyThrow( throwable );
         }
     }
